The sort model keeps the sorted column and its direction as two loose fields, and the column number is only valid while the direction is not NONE. After a clear, the old number stays behind. Each query method therefore has to repeat the check on the direction before it may trust the column, and two of them repeat the full condition word for word. Please simplify this so that a leftover column cannot exist and the rule is stated once. Callers must notice nothing: sorting, clearing and every query answer as they do today.

The model supports one sorted column at a time, yet it describes that single fact with two independent fields, curSortedColumn and curSortDirection. The column is an int that starts at 0, which is also a perfectly good column index, so the number alone can never say whether anything is sorted. Only the direction can say that, and the comment on the column field admits it: the index is meaningful only while the direction is not NONE, and clear() leaves the old index there.

The cost shows up in the queries. getSortedColumnIndexes tests the direction before it returns the column. isColumnIndexSorted and getSortDirection both test the direction and compare the column, with exactly the same condition. So one rule is written out three times, and anyone who adds another query has to remember it too. Forgetting the first half gives a method that believes column 0 is sorted in a brand-new model.

I want the state itself to carry the rule. A sort is either present, with a column and a direction that belong together, or absent. I will hold it in one field, sortedColumn, which points to a small immutable object with index and direction, and is null when nothing is sorted. There is then no place for an old index to linger, and the warning comment about it can go because its subject is gone.

A lighter option is a private helper that wraps the repeated condition and leaves both fields alone. That would remove the textual duplication, but the stale index would survive along with the comment that excuses it. Another option is a special index such as -1 for "no column". I like that less: it still leaves two fields to keep in step, and a query for -1 would match unless it were guarded separately. One nullable value is a modest amount of extra code and settles both problems.

Take a model on which column 2 is sorted ascending and then cleared. Today the fields end up as 2 and NONE. getSortedColumnIndexes gives the empty list, isColumnIndexSorted(2) gives false and getSortDirection(2) gives NONE, all because each method checks the direction first. With the new state the field is simply null after clear(), and the three answers are the same: empty list, false, NONE. The difference is that no 2 is left anywhere to be misread.

Now take a sort of column 1, descending. Today the fields hold 1 and DESC, so the index list contains just 1, column 1 reports DESC and column 0 reports NONE. Under the new lines sortedColumn holds index 1 and direction DESC. isColumnIndexSorted(1) is true and getSortDirection(1) returns the stored DESC, while for column 0 the index comparison fails and the answer is NONE again. A later sort on another column replaces the whole object, which matches the existing remark that accumulate is ignored.

The case that needs care is sort() called with NONE as the direction. At present it stores the column and NONE, so every query reports no sort, but the method still goes on to look up a comparator and build the TableColumnComparator with that direction. I must not turn this into an early return, since what happens to the rows then depends on that comparator. The new code sets the field to null for NONE and lets the rest of the method run exactly as before, and a comment there says so.

The position of the assignment matters as well. The state is recorded before getColumnComparator is called, so if that lookup throws, the model already reports the new column. That may not be ideal, but it is current behaviour and a refactoring has no business altering it, so the assignment stays ahead of the lookup. A null direction also behaves as now: null is not NONE, so the column counts as sorted and its direction reads back as null. I keep the same inequality test rather than inventing a rule for that input.

getSortDirection can now ask isColumnIndexSorted and, when that is true, read the direction from sortedColumn. A true answer implies that the field is not null, so no second check is required. This does tie one public method to another, which would only matter if some subclass overrode isColumnIndexSorted on its own. I consider that unlikely, and the two answers ought to agree in any case.

For the list of sorted indexes I keep Arrays.asList for the sorted case, so callers receive the same kind of list as today. In the unsorted case I switch from the raw EMPTY_LIST constant to Collections.emptyList(), which hands back the same shared immutable list but with a proper element type. The import of Collections is still needed, and the comment loses only the word "raw". The new type is private and nested, because nothing outside has a reason to know how the state is stored.

Callers should not be affected. The table's model listener calls clear() on the model, and the table editor constructs it with a null header layer and accessor and fills both in afterwards. Neither touches the two fields, which are private, and the constructor signature stays put. The fields have no part in construction beyond their initial values, and null takes over the role that NONE had there. The comment at the top of the source explains clear() in terms of curSortDirection, so it has to be reworded to match.

A test should pin the answers rather than the storage. A fresh model should report an empty list, and column 0 in particular should be unsorted with direction NONE. After a descending sort on column 1, that column should be the only one listed and the only one with a direction. Clearing should bring back the fresh answers for column 1, and sorting a different column should leave no trace of the earlier one. A sort with NONE after a real sort should also read as unsorted. All of these should hold both before and after the refactoring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Single-column sort model for a NatTable whose rows live in an EMF EList. sort() stores the
  * column and direction, asks getColumnComparator for the comparator registered under the column
  * header cell's labels, and wraps it in a TableColumnComparator together with the column accessor.
- * It then reorders listToSort in place. The query methods report a sort only while
- * curSortDirection is not NONE, so clear() just resets the direction. The setters swap the header
+ * It then reorders listToSort in place. The sorted column and its direction are kept as one value,
+ * which is null while nothing is sorted, so clear() just drops it. The setters swap the header
  * layer and accessor, and the next sort uses the new ones.
  */
 package de.vw.exam.client.design.param.editor.table.sorting;
@@ -29,10 +29,9 @@
 	private IConfigRegistry configRegistry;
 	private ILayer columnHeaderDataLayer;
 	/**
-	 * Meaningful only while curSortDirection is not NONE; clear() leaves the old index here.
+	 * The one column that is sorted at the moment, or null while nothing is sorted.
 	 */
-	private int curSortedColumn = 0;
-	private SortDirectionEnum curSortDirection = SortDirectionEnum.NONE;
+	private SortedColumn sortedColumn = null;
 	private IColumnAccessor<R> colAccessor;
 
 	public PTSortModel(EList<R> listToSort, IConfigRegistry configRegistry, ILayer columnHeaderDataLayer, IColumnAccessor<R> colAccessor) {
@@ -52,26 +51,22 @@
 
 	@Override
 	public List<Integer> getSortedColumnIndexes() {
-		if (curSortDirection != SortDirectionEnum.NONE) {
-			return Arrays.asList(curSortedColumn);
+		if (sortedColumn != null) {
+			return Arrays.asList(sortedColumn.index);
 		}
-		// This is the shared, immutable raw empty list.
-		return Collections.EMPTY_LIST;
+		// This is the shared, immutable empty list.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public boolean isColumnIndexSorted(int columnIndex) {
-		// if the column is sorted, it is the curSortedColumn
-		if (curSortDirection != SortDirectionEnum.NONE && curSortedColumn == columnIndex) {
-			return true;
-		}
-		return false;
+		return sortedColumn != null && sortedColumn.index == columnIndex;
 	}
 
 	@Override
 	public SortDirectionEnum getSortDirection(int columnIndex) {
-		if (curSortDirection != SortDirectionEnum.NONE && curSortedColumn == columnIndex) {
-			return curSortDirection;
+		if (isColumnIndexSorted(columnIndex)) {
+			return sortedColumn.direction;
 		}
 		return SortDirectionEnum.NONE;
 	}
@@ -102,9 +97,13 @@
 
 	@Override
 	public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
-		// accumulate is ignored, so each call replaces the previous sort state.
-		curSortedColumn = columnIndex;
-		curSortDirection = sortDirection;
+		// accumulate is ignored, so each call replaces the previous sort state. A call with NONE
+		// leaves no sorted column behind, but the rows still go through the comparator below.
+		if (sortDirection != SortDirectionEnum.NONE) {
+			sortedColumn = new SortedColumn(columnIndex, sortDirection);
+		} else {
+			sortedColumn = null;
+		}
 		Comparator comparator = getColumnComparator(columnIndex);
 
 		TableColumnComparator<R> tableColumnComparator = new TableColumnComparator<R>(columnIndex, colAccessor, comparator, sortDirection);
@@ -115,7 +114,26 @@
 
 	@Override
 	public void clear() {
-		curSortDirection = SortDirectionEnum.NONE;
+		sortedColumn = null;
+	}
+
+	/**
+	 * A sorted column together with its direction. Each sort replaces the whole value, so the two
+	 * always stem from the same call of sort().
+	 */
+	private static final class SortedColumn {
+
+		private final int index;
+		/**
+		 * Never NONE; without a sort the model holds no SortedColumn at all.
+		 */
+		private final SortDirectionEnum direction;
+
+		private SortedColumn(int index, SortDirectionEnum direction) {
+			this.index = index;
+			this.direction = direction;
+		}
+
 	}
 
 }
